The error translation in the API base class is hard to follow. The two fixed user-facing texts sit inline as long escaped literals in the middle of the branching. Every branch makes its own delivery call, so it takes careful reading to see which condition produces which text. The public constructor also repeats the field assignments that the protected one already makes. I want these paths tidied so that each piece of logic lives in one place and can be checked at a glance. Every message, status rule and endpoint URL must stay exactly as it is today.

Today `onError(VolleyError)` and `onError(T2)` each mix two jobs: deciding which text applies and handing that text to the listener. The first method has three branches and calls `onError(String)` in each one. The second has two branches and does the same. The decision and the delivery are tangled, and each branch repeats the call. Two of the texts are long `\u` escaped literals placed right inside those branches. A reader cannot tell which branch returns what without scanning a very long line.

The comments inside the two methods already describe the rules in plain terms. Timeout and no-connection errors get one fixed user-facing message. A wrapped Gson syntax failure gets `jsonError`. Any other Volley error passes its own message through, which may be null. For error responses, only status 503 forwards the server's `message`, and every other status gets one fixed generic text. I want the code to read the same way.

I will pull the three fixed texts into private constants next to the status constants. I name them by where they are used, for the connection case, the JSON case and the unexpected-status case. Each literal is copied character for character, escapes included. The JSON text stays the plain `jsonError` string. These constants are private because nothing outside this class uses the texts today, and I do not want to widen the surface.

Next, each of the two translations becomes a small private static method that only returns a message string. One takes the `VolleyError` and one takes a `MyResponse`. They share the name `messageOf`, and the overload is chosen by argument type. The protected `onError(VolleyError)` and `onError(T2)` each shrink to one line that passes the result to `onError(String)`. With early returns, each helper is a short list of conditions with no repeated delivery call. I move the explanatory comments from the method bodies onto the helpers, because the helpers are where the rules now live.

I considered keeping the branches and only swapping the literals for constants. That would shorten the lines, but every branch would still call `onError` on its own. Whoever touches the rules next would still have to keep the delivery consistent by hand. Separating the decision from the delivery removes that risk.

I also considered making the helpers instance methods, or protected so subclasses could reuse them. They read no instance state: the status constant is static and the inputs come in as arguments. So static is the honest choice. Keeping them private means the protected `onError` overloads stay the only error-translation extension points, which is what subclasses override or call today. Several subclasses call `onError(response)`, `onError(error)` or `onError` with a literal string, and all of those signatures stay unchanged.

One detail matters for subclasses. Both protected overloads still finish by calling `onError(String)` through normal virtual dispatch. A subclass that overrides `onError(String)` keeps receiving every translated message, just as it does now. The order of evaluation is also unchanged. In the `VolleyError` helper, the timeout and no-connection test comes first, then the cause check, then the fallback. So a timeout whose cause happens to be a `JsonSyntaxException` still yields the connection message.

Some edge cases need care. The response helper keeps `response.status.equals(RES_STATUS_SERVICE_UNAVAILABLE)` exactly as written. A response with a null status therefore still throws the same `NullPointerException` as before. Reversing the comparison would quietly change that, and this work is not meant to change behaviour. A `VolleyError` with a null message still yields null through the fallback branch, as the comment says. The helper parameter is typed `MyResponse` rather than `T2`, because a static method cannot use the class's type parameters. Every `T2` is bounded by `MyResponse`, so `onError(T2)` passes its argument through without a cast, and the `status` and `message` fields are read from the same type as before.

Here are two concrete cases. First, a `TimeoutError` arrives. Today the first branch calls `onError` with the long escaped connection literal. After the change, `messageOf` returns the connection constant, which holds that same escaped sequence, and `onError(VolleyError)` forwards it. The listener receives an identical string. Second, a response arrives with status "503" and message "maintenance". Today the 503 branch calls `onError("maintenance")`. After the change, the helper returns `response.message` and the same string reaches the listener. If that response instead had status "404", both versions deliver the generic escaped text.

The constructor duplication is the smaller part. The public constructor assigns `API = URL_BASE + URL` and `mListener = listener`. The protected constructor does the same when `isAaid` is true. So the public one can simply delegate with `this(URL, listener, true)`. The resulting `API` value is the same concatenation, so subclasses that use the two-argument form still hit the same endpoint. The comment in the protected constructor, which says true keeps the main base URL, stays accurate and now also explains the delegation. Both `API` and `mListener` are final, and assigning them only in the protected constructor keeps that valid.

No other part of the class needs to change. The class header comment says the `onError` overloads turn transport errors and non-OK statuses into one message string for the listener, and that is still exactly what happens. The `post` overloads, the common-parameter handling and the validation callback are untouched. Every status constant keeps its value, and the constants stay package-visible for subclasses.

A test should pin the whole mapping using a subclass that records what reaches `onError(String)`. Feed it a `TimeoutError` and a `NoConnectionError` and expect the connection text for both. Feed it a plain `VolleyError` whose cause is a `JsonSyntaxException` and expect `jsonError`. Feed it a generic `VolleyError` with a message and expect that message, and one with no message and expect null. On the response side, 503 with a message should forward it, and 400, 404 and 500 should each give the generic text. A last case should construct through the two-argument constructor and confirm the request URL matches one built with `isAaid` set to true.

@@ -49,6 +49,13 @@
     static final String RES_STATUS_INTERNAL_SERVER_ERROR = "500";
     static final String RES_STATUS_SERVICE_UNAVAILABLE = "503";
 
+    /**
+     * Fixed texts handed to the listener by the error translations below.
+     */
+    private static final String MESSAGE_CONNECTION_ERROR = "\u305f\u3060\u3044\u307e\u30a2\u30af\u30bb\u30b9\u304c\u96c6\u4e2d\u3057\u3001\u3064\u306a\u304c\u308a\u306b\u304f\u3044\u72b6\u614b\u3067\u3059\u3002\u3057\u3070\u3089\u304f\u6642\u9593\u3092\u304a\u3044\u3066\u304b\u3089\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002";
+    private static final String MESSAGE_JSON_ERROR = "jsonError";
+    private static final String MESSAGE_UNEXPECTED_ERROR = "\u4e88\u671f\u3057\u306a\u3044\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u958b\u767a\u8005\u306b\u304a\u554f\u3044\u5408\u308f\u305b\u304f\u3060\u3055\u3044\u3002";
+
     private final String API;
     protected final OnFinished<T2> mListener;
 
@@ -58,8 +65,7 @@
     private boolean mIsAuto = false;
 
     public ApiBase(String URL, OnFinished<T2> listener) {
-        API = URL_BASE + URL;
-        mListener = listener;
+        this(URL, listener, true);
     }
 
     protected ApiBase(String URL, OnFinished<T2> listener, boolean isAaid) {
@@ -152,27 +158,11 @@
     }
 
     protected void onError(VolleyError error) {
-        // Timeout and no-connection errors map to one fixed user-facing message. A Gson parse
-        // failure wrapped as the cause maps to jsonError. Any other error passes on the Volley
-        // message, which may be null.
-        if (error instanceof TimeoutError
-                || error instanceof NoConnectionError) {
-            onError("\u305f\u3060\u3044\u307e\u30a2\u30af\u30bb\u30b9\u304c\u96c6\u4e2d\u3057\u3001\u3064\u306a\u304c\u308a\u306b\u304f\u3044\u72b6\u614b\u3067\u3059\u3002\u3057\u3070\u3089\u304f\u6642\u9593\u3092\u304a\u3044\u3066\u304b\u3089\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002");
-        } else if (error.getCause() instanceof JsonSyntaxException) {
-            onError("jsonError");
-        } else {
-            onError(error.getMessage());
-        }
+        onError(messageOf(error));
     }
 
     protected void onError(T2 response) {
-        // Only 503 passes on the server's own message; every other non-OK status gets one fixed
-        // generic message.
-        if (response.status.equals(RES_STATUS_SERVICE_UNAVAILABLE)) {
-            onError(response.message);
-        } else {
-            onError("\u4e88\u671f\u3057\u306a\u3044\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u958b\u767a\u8005\u306b\u304a\u554f\u3044\u5408\u308f\u305b\u304f\u3060\u3055\u3044\u3002");
-        }
+        onError(messageOf(response));
     }
 
     /**
@@ -195,6 +185,33 @@
     }
 
     /**
+     * Timeout and no-connection errors map to one fixed user-facing message. A Gson parse
+     * failure wrapped as the cause maps to jsonError. Any other error passes on the Volley
+     * message, which may be null.
+     */
+    private static String messageOf(VolleyError error) {
+        if (error instanceof TimeoutError
+                || error instanceof NoConnectionError) {
+            return MESSAGE_CONNECTION_ERROR;
+        }
+        if (error.getCause() instanceof JsonSyntaxException) {
+            return MESSAGE_JSON_ERROR;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Only 503 passes on the server's own message; every other non-OK status gets one fixed
+     * generic message.
+     */
+    private static String messageOf(MyResponse response) {
+        if (response.status.equals(RES_STATUS_SERVICE_UNAVAILABLE)) {
+            return response.message;
+        }
+        return MESSAGE_UNEXPECTED_ERROR;
+    }
+
+    /**
      * Callback pair that receives either the parsed response or an error message string.
      */
     public interface OnFinished<T> {
